Records in the audio cache map can only ever be added. Once a track has a record, nothing on the map forgets it or removes its file. The record is saved with every write of the cache file and loaded back on every start. Its file stays in the cache folder until someone deletes it by hand. The map also declares a delete listener that it never calls.

The map should be able to drop one track's record, or all of them, and optionally delete the files. Listeners should hear the outcome, so screens and the service stay in step. This lets a user reclaim space and lets stale entries go away.

Today the map grows through `obtain`, which every setter (`setState`, `setDownloaded`, `setProgress`, `setPath`) calls to create a missing record. `copyFrom` also only puts records, and `save` writes whatever is in `items`. So a URI that once got a record is answered by `isDownloaded` with true forever. That record is persisted and reloaded indefinitely. The `DeleteListener` interface, with its `onDeleted(fromUri, path, ok)` shape, clearly expects the map to report file deletions. Yet nothing in the class invokes `deleteListener`. The service installs one on every map it builds and copies it across in its replace path, so the hook is wired up but silent.

I want a `remove(fromUri, deleteFile)` that drops one record and, when asked, deletes the record's file. I also want a `removeAll(deleteFiles)` that does the same for every record. The single-record form does the real work. It takes the record out of `items` under the lock, then does the file work and listener calls outside it. That matches how `setState` already calls `statusListener` outside the lock, and it keeps slow file I/O from blocking the main thread's reads. It returns false when there was no record, so a caller can tell "nothing to do" from "done".

For notifications I follow `setState`'s rule that the status listener hears only real changes. After removal `getState` answers `CacheItem.CacheState.NONE`, so if the dropped record held any other state I report a change to NONE. If it was already NONE I stay quiet. The delete listener fires only when a file deletion was actually requested and the record had a non-empty `filePath`. It receives the URI, the path and whether the file is gone. A file that is already missing counts as ok, because the goal (no file on disk) holds. I read `deleteListener` and `statusListener` into locals before calling them, as `setState` does, since other threads may swap them.

I considered letting `setState(uri, NONE)` mean removal, but that would change a setter that callers already use for plain state changes. It also cannot express whether the file should go. A separate method keeps the existing setters untouched. I also considered having `removeAll` clear `items` in one locked step. Instead it snapshots the keys under the lock and calls `remove` for each one. That way every record gets the same file handling and notifications, and each listener call still happens outside the lock. The count it returns covers only records this call actually dropped. A key that another thread removed in between makes `remove` return false, so it is not counted.

One edge case is a download still writing to the record. The next `setProgress` or `setState` would quietly recreate the record through `obtain`. Callers should probably cancel the download first, and I note in the doc that records can be dropped again rather than forbidding it. `EMPTY` has no records, so calling either method on it returns false or 0 and touches nothing. The map still is never saved. A null URI returns false at once. `filePath` is treated as non-null, as `getFilePath` already does when it calls `length()`.

Here is an example. A map holds a record for "http://host/a.mp3" with state QUEUED and filePath "/cache/1f_a.mp3". Today there is no way back: `isDownloaded` returns true and the record is written on every save. After `remove("http://host/a.mp3", true)`, the file is deleted and the delete listener hears ("http://host/a.mp3", "/cache/1f_a.mp3", true). The status listener hears a change to NONE, and the call returns true. Afterwards `isDownloaded` is false, `getItem` returns an empty record, and the next save omits it. A second identical call returns false and notifies nobody.

Besides the two methods, I update the class comment to say records can be dropped and that listeners run outside the lock. I also document on `DeleteListener` when it is called, since until now the class never said so. No stored format changes: `save` and `load` are untouched, and a map after removal simply has fewer entries.

Tests should pin down several things: `remove` returns true then false for the same URI; `isDownloaded` flips to false; the file is gone when `deleteFile` is true and left alone when false; the delete listener is not called when `deleteFile` is false or `filePath` is empty; the status listener hears NONE only for a record whose state was not NONE; and `removeAll` returns the number of records it dropped and leaves the map empty.

@@ -20,9 +20,13 @@
 /**
  * The records of one cache file (audio_cache.dat), keyed by the track's remote URI. The service
  * uses it on the main thread while the loader, saver, updater and the screens' sync tasks use it
- * on worker threads, so every access to the records is synchronized on the map.
+ * on worker threads, so every access to the records is synchronized on the map. Records can be
+ * dropped again, with or without their files; listeners are always called outside the lock.
  */
 public class AudioCacheMap {
+    /**
+     * Hears the outcome of a file deletion asked for through remove or removeAll.
+     */
     public interface DeleteListener {
         void onDeleted(String fromUri, String path, boolean ok);
     }
@@ -110,6 +114,38 @@
     }
 
     /**
+     * Drops the URI's record and, when deleteFile is set, deletes its file. The delete listener
+     * hears the file's outcome and the status listener hears a real change to NONE. Returns false
+     * when the URI has no record.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        if (fromUri == null) {
+            return false;
+        }
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        if (deleteFile && path.length() > 0) {
+            File file = new File(path);
+            boolean ok = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(fromUri, path, ok);
+            }
+        }
+        ServiceSession.StatusListener listener = statusListener;
+        if (listener != null && item.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * For a URI with a record, the path of its file. Otherwise the key is taken as a path: an
      * absolute one is returned as it is, a bare file name is placed in the cache folder.
      */
@@ -157,6 +193,23 @@
                 items.put(item.uri, item);
             }
         }
+    }
+
+    /**
+     * Drops every record as remove does, one by one. Returns how many records were dropped.
+     */
+    public int removeAll(boolean deleteFiles) {
+        List<String> uris;
+        synchronized (this) {
+            uris = new ArrayList<>(items.keySet());
+        }
+        int count = 0;
+        for (String uri : uris) {
+            if (remove(uri, deleteFiles)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private CacheItem obtain(String fromUri) {
